The suspend lambda that keeps flushing a view model's queues builds its running instance twice, once in `create` and once in `invoke`. Both copies construct the object and store the scope by hand. The flush loop is also wordier than it needs to be: it copies the view model and the suspension marker into locals, and it rewrites the scope field every round even though the field already holds that scope. The class should be simpler to read and keep in step, with exactly the same behaviour for callers, including how a resume after suspension continues flushing.

Today `create` and `invoke` each construct a new `TriggerFlushQueuesCoroutine` with the same view model and the given continuation, then assign the incoming value to `scope`. The only differences are the return path and one cast. `create` hands the new instance back as a `Continuation<KotlinUnit>`. `invoke` first casts its first argument to `CoroutineScope` and then calls `invokeSuspend(KotlinUnit.INSTANCE)` on the new instance. If someone later changes how the instance is set up, for example to store another field, they have to remember both places. The header comment also describes the two methods as building instances independently, which fits that duplication.

I want a single private helper that builds the instance and stores the scope, and I want both methods to go through it. I considered the usual Kotlin arrangement, where `invoke` calls `create` and then resumes the result. That does not fit cleanly here. `create` is declared to return `Continuation<KotlinUnit>`, so `invoke` would have to cast that back to `TriggerFlushQueuesCoroutine` before it could call `invokeSuspend`. A helper typed as `TriggerFlushQueuesCoroutine` avoids that round of casts. `create` keeps only its one outward cast, and `invoke` becomes a single expression.

One detail I must keep is the cast in `invoke`. It casts `first` to `CoroutineScope` before storing it, while `create` stores its value as a plain `Object`. If I passed `first` straight to the helper, a wrong argument would no longer fail in `invoke`. It would only fail later, inside `invokeSuspend`, when the field is cast. So `invoke` keeps the `(CoroutineScope) first` cast at the call site, and `create` stays uncast as it is today. The continuation argument still goes through the same raw cast into the constructor, so that path is unchanged as well.

The second point of duplication is inside the loop of `invokeSuspend`. The method reads `this.scope` into `currentScope` at the top. Then, on every round, it writes `currentScope` back into `this.scope` before calling `flushQueue`. Nothing between that read and the write changes the field. The loop only reads `currentScope`, and `flushQueue` is given `this` as a continuation, which it almost certainly does not use to rewrite the lambda's scope. So the write is a no-op, and I can drop it. The label write has to stay exactly where it is. It must be 1 before each call so that a resume lands in the loop. If I moved it above the loop, the label would become 1 even when the scope is already inactive on first entry, and that is a visible change to a public field. The local `viewModel` copy and the `suspended` local only rename a field and a constant, so I can inline them into the call, the comparison and the return.

I need to keep the comments accurate. The comment that said the scope and label are saved before the call would become half false, so it will say that only the label is saved and why the scope needs no write. The comment about a suspended flush handing back `COROUTINE_SUSPENDED` still holds. The header comment will say that both entry points share one construction path.

Here is the first example. The scope is active, `flushQueue` finishes twice without suspending, and the third call returns `COROUTINE_SUSPENDED`. Under the present lines, `label` is set to 1 three times, `scope` is rewritten three times with the same object, `flushQueue` runs three times, and the method returns `COROUTINE_SUSPENDED`. Under the new lines, `label` is set to 1 three times, `scope` keeps the same object without being rewritten, `flushQueue` runs three times, and the method returns the same marker. Now suppose the coroutine resumes with label 1 after the scope has been cancelled. The label check passes, `throwOnFailure` runs, `isActive` is false, and both versions return `KotlinUnit.INSTANCE` without flushing again.

Here is the second example. `invoke` is called with a first argument that is not a `CoroutineScope`. The present code throws `ClassCastException` at the cast in `invoke` before any instance runs. The new code throws the same exception at the same cast, because the cast stays in `invoke`. A call to `create` with any value still stores that value and returns a fresh instance whose label is 0.

The tests should check that `create` and `invoke` each give a fresh instance holding the passed scope and the same view model. They should check that `invoke` on an inactive scope returns `KotlinUnit.INSTANCE` without calling `flushQueue`. They should check that a suspending flush leaves `label` at 1 and `scope` unchanged, and that an unexpected label such as 2 still goes through the failure path. Nothing outside this class needs to change: the public fields, constructor, and overridden signatures all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that calls BaseViewModel.flushQueue for one view model again and again while its
- * coroutine scope stays active. invoke and create each build a new instance that holds the scope.
+ * coroutine scope stays active. invoke and create share one helper that builds a new instance
+ * holding the scope.
  * invokeSuspend is the state machine: label 0 is the first entry, label 1 is a resume after
  * flushQueue suspended, and any other label fails.
  */
@@ -29,21 +30,22 @@
         this.viewModel = viewModel;
     }
 
+    // Builds the instance that runs one call. The scope is stored so that invokeSuspend can test
+    // isActive on it.
+    private TriggerFlushQueuesCoroutine withScope(Object value, Continuation<?> continuation) {
+        TriggerFlushQueuesCoroutine coroutine = new TriggerFlushQueuesCoroutine(viewModel, (Continuation) continuation);
+        coroutine.scope = value;
+        return coroutine;
+    }
+
     @Override
     public final Continuation<KotlinUnit> create(Object value, Continuation<?> continuation) {
-        TriggerFlushQueuesCoroutine coroutine = new TriggerFlushQueuesCoroutine(viewModel, (Continuation) continuation);
-        // The scope is stored so that invokeSuspend can test isActive on it.
-        coroutine.scope = value;
-        return (Continuation<KotlinUnit>) (Continuation) coroutine;
+        return (Continuation<KotlinUnit>) (Continuation) withScope(value, continuation);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        CoroutineScope coroutineScope = (CoroutineScope) first;
-        Continuation continuation = (Continuation) second;
-        TriggerFlushQueuesCoroutine coroutine = new TriggerFlushQueuesCoroutine(viewModel, continuation);
-        coroutine.scope = coroutineScope;
-        return coroutine.invokeSuspend(KotlinUnit.INSTANCE);
+        return withScope((CoroutineScope) first, (Continuation) second).invokeSuspend(KotlinUnit.INSTANCE);
     }
 
     @Override
@@ -59,17 +61,13 @@
         ResultUtils.throwOnFailure(result);
         // Keep flushing the queues while the scope is active
         while (CoroutineScopeKt.isActive(currentScope)) {
-            BaseViewModel<Object, Object, Object> viewModel = this.viewModel;
-            // The scope and label are saved before the call so that a resume after suspension
-            // reuses them.
-            this.scope = currentScope;
+            // The label is saved before the call so that a resume after suspension enters the
+            // loop again. The scope field already holds currentScope, so it needs no new write.
             this.label = 1;
-            Object flushResult = BaseViewModel.flushQueue(viewModel, this);
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // A suspended flush hands COROUTINE_SUSPENDED back to the caller. A flush that
             // finishes without suspending loops straight on to the next round.
-            if (flushResult == suspended) {
-                return suspended;
+            if (BaseViewModel.flushQueue(this.viewModel, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
         }
         // This line is reached only once isActive returns false, for example after the scope is
